Reordering or removing episodes in the player playlist only reaches the database when the user taps Done to leave edit mode. If the user drags or removes rows and then leaves the screen while still editing, those changes are never saved and can be lost. Changes made while editing should be persisted whenever the screen is paused, without forcing the user out of edit mode.

In edit mode, the drag listener's drop calls replace(from, to) on the player's playlist and then refreshes the adapter. Removal goes through removeFromList when the playlist has items. Neither call writes the new order to the database. That happens only in onClick case 3, when the toggle computes newStatus as false and calls MPCPlayer.getEpisodesPlayer().saveAllToDatabase(). The lifecycle override next to it, onResume, only re-enables the header menu. So nothing saves the edits if the fragment is paused while the controller still reports isSortEnabled() as true. That happens when the user presses back or home, opens another screen, or the device sleeps. The reordered list then exists only in memory and is lost if the process dies.

The fix belongs in onPause. It is the lifecycle point that always runs before the fragment stops being visible, whether it is being popped, covered or backgrounded. It runs before onDestroyView, so a separate hook there is not needed. If the controller is still in sort mode, I call the same saveAllToDatabase that Done uses, then call super.onPause(). I could leave edit mode completely on pause instead, by reusing case 3's toggle and setting the adapter's onEdit flag. But a user who switches apps briefly would come back to a list that has silently left edit mode, with the menu label changed from Done to Edit. Saving without changing state avoids that, and a later Done only saves an already-saved order again, which is harmless.

The edit state is read from _dsController.isSortEnabled(), the same value case 3 uses, so both agree on what "editing" means. I guard against a null _dsController. onPause should only follow an onResume after the view exists, but the check keeps the pause path safe if the fragment somehow pauses without having built its list. When edit mode is off, nothing new happens on pause, so normal viewing gives exactly today's behaviour. The comment on case 3 says the save happens "only" when leaving edit mode. That is no longer true, so I reword it to mention the pause path.

Example: the user taps Edit, so isSortEnabled becomes true, then drops row 0 at position 2. That calls replace(0, 2) and redraws. Then they press home. Today onPause does nothing and the new order stays in memory only. With the change, onPause sees isSortEnabled true and calls saveAllToDatabase, so the order with the old first row now third is stored. If instead they never tapped Edit, isSortEnabled is false and pausing triggers no save, as now. Removals probably persist partly through removeFromList already, but saving the whole list covers any mix of drags and removals.

A test should enter edit mode, perform a drop through the drag listener, pause the fragment, and check that the player's saveAllToDatabase ran. It should also check that the adapter is still in edit mode afterwards. A second case should pause outside edit mode and confirm no save happens. The existing test that reaches _listView through the fragment is unaffected.

@@ -159,6 +159,16 @@
         if(getActivity() instanceof HeaderedActivity) {
             ((HeaderedActivity) getActivity()).setAllowedToShowMenu(false, true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Drags and removals made in edit mode are written out only by saveAllToDatabase, which
+        // the Done item calls. Save them here too so that leaving the screen while still editing
+        // does not lose them; edit mode itself stays on, so Done still works on return.
+        if(_dsController != null && _dsController.isSortEnabled())
+            MPCPlayer.getEpisodesPlayer().saveAllToDatabase();
+        super.onPause();
     }
 
     @Override
@@ -254,9 +264,9 @@
                 break;
             case 3:
             {
-                // Flips the edit state. saveAllToDatabase is called on the player only when
-                // leaving edit mode (newStatus false), after the drags and removals made while
-                // editing.
+                // Flips the edit state. saveAllToDatabase is called on the player when leaving
+                // edit mode (newStatus false), after the drags and removals made while editing;
+                // onPause also calls it if the fragment is paused before Done is chosen.
                 boolean newStatus = !_dsController.isSortEnabled();
                 setEditEnabled(newStatus);
                 ((PlayerPlaylistEpisodesAdapter)_episodesAdapter).setOnEdit(newStatus);
